Publish times older than a day lose all relative meaning in list views: something posted two days ago shows the same kind of bare month-and-day label as something posted last year, and nothing shows the year. Yesterday's news and news from a previous year are hard to tell apart. Items less than a week old should read as a count of days ago, in the same style as the existing minute and hour labels. Older items keep the month-day label, but when the publish date falls in a different calendar year than today, the year should be shown too.

Today `format` takes the difference between now and the given date and walks down three thresholds. Under `ONE_MINUTE` it returns the fixed "刚刚". Under `ONE_HOUR` it shows whole minutes followed by `ONE_MINUTE_AGO`. Under `ONE_DAY` it shows whole hours followed by `ONE_HOUR_AGO`. Anything from one day upward drops into the final else and is rendered with `mFormat2`, the "MM月dd日" pattern. That pattern carries no year, so the label for an article from last December and one from this December look identical.

The file already has most of what a days-ago label needs. `ONE_WEEK`, `ONE_DAY_AGO` and `toDays` all exist, but `format` never reaches them. The gap is a missing branch, not a missing design. I add a branch for durations under `ONE_WEEK` that computes `toDays(duration)`, clamps it to at least 1 exactly as the minute and hour branches do, and appends `ONE_DAY_AGO`. Keeping the clamp makes the three relative branches look and behave alike. The clamp can never actually fire, because the branch is only reached at one day or more.

For dates a week old or older, the choice is between the current month-day label and a longer one that includes the year. I could add the year always, but most items in a news feed are recent, and the shorter label is easier to read. So the year appears only when the date's calendar year differs from the current year. The comparison goes in a small private helper that fills two `Calendar` instances from the date and from `now` and compares `Calendar.YEAR`. `Calendar.getInstance()` uses the default time zone, the same zone the shared `SimpleDateFormat` instances use when they render the date. The year that is compared therefore matches the day that is printed. The longer label uses a third shared formatter with the pattern "yyyy年MM月dd日", built the same way as the other two. The class comment says "Both formatters" and describes only relative and month-day labels, so it has to be rewritten for three formatters and the new outcomes. The inline comment in the final branch has to change as well.

I consider comparing durations against a year's worth of milliseconds instead of comparing calendar years. That would give odd results near New Year. Something from late December viewed in mid-January is under a year old, but it is in a different year, and the month-day alone would read as a date in the future. The calendar comparison handles that case correctly.

Two examples. Take a duration of 216000000 ms, two and a half days. Today it falls past `ONE_DAY` and prints something like "03月05日". With the new branch, `toDays` gives 216000 seconds, then 3600 minutes, then 60 hours, then 2 days, so the label becomes "2天前". Now take an item published 20 December 2023 and viewed on 10 January 2024. That is well over a week, so both today and after the change it reaches the date-label path. Today it prints "12月20日". Now the years differ, so it prints "2023年12月20日".

For the edges: a duration of exactly `ONE_DAY` is no longer under `ONE_DAY`, so it reaches the new branch and gives "1天前". Six days and twenty-three hours still gives "6天前", because the comparison against `ONE_WEEK` is strict. Exactly seven days falls through to the date label. A date in the future still gives a negative duration and still lands on "刚刚". A week-old item from earlier in the current year keeps exactly the label it has today.

Callers all pass seconds through `getTimeAgo` and set the result as view text. Nothing about the call shape changes. Only the text shown for items at least a day old differs, which is the point of the task. `getStrTime` and `getTimeAgo` stay as they are.

A test should pin down several things. Durations of one day and of six days twenty-three hours should give "1天前" and "6天前". Exactly seven days should give the month-day form. A date more than a week old in the previous calendar year should carry the year prefix. A date in the same year should not. The minute, hour and "刚刚" outputs should be unchanged.

@@ -1,22 +1,26 @@
 /*
  * Turns a publish time given in seconds since the epoch into display text. getStrTime renders it
  * with the full date-time pattern, and getTimeAgo renders that text, parses it back to a Date and
- * hands it to format, which picks a relative label or a month-day label by the date's age. Both
- * formatters are single static instances shared by every caller.
+ * hands it to format, which picks a relative label (minutes, hours or days ago) or a date label by
+ * the date's age; the date label carries the year only when it differs from the current year. All
+ * three formatters are single static instances shared by every caller.
  */
 package cn.tornevio.mobile.hnrb.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
 
 	private static final String pattern = "yyyy-MM-dd HH:mm:ss";
 	private static final String pattern2 = "MM月dd日";
+	private static final String pattern3 = "yyyy年MM月dd日";
 
 	private static SimpleDateFormat mFormat = new SimpleDateFormat(pattern);
 	private static SimpleDateFormat mFormat2 = new SimpleDateFormat(pattern2);
+	private static SimpleDateFormat mFormat3 = new SimpleDateFormat(pattern3);
 
 	// 分钟
 	private static final long ONE_MINUTE = 60000;
@@ -89,12 +93,29 @@
 				temp = 1;
 			}
 			ret = temp + ONE_HOUR_AGO;
+		} else if (duration < ONE_WEEK) {
+			temp = toDays(duration);
+			if (temp <= 0) {
+				temp = 1;
+			}
+			ret = temp + ONE_DAY_AGO;
+		} else if (isSameYear(date, now)) {
+			// From one week of age upward no count is shown, only the month and day in pattern2.
+			ret = mFormat2.format(date);
 		} else {
-			// From one day of age upward no count is shown, only the month and day in pattern2.
-			ret = mFormat2.format(date);
+			// Dates from another calendar year also show the year, in pattern3.
+			ret = mFormat3.format(date);
 		}
 
 		return ret;
+	}
+
+	private static boolean isSameYear(Date date, Date now) {
+		Calendar dateCal = Calendar.getInstance();
+		dateCal.setTime(date);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		return dateCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
 	}
 
 	private static long toSeconds(long date) {
